The update check in settings gets two kinds of release answer wrong. A version part with more digits than fit an int, such as a date-stamped build number, makes the whole check report "检查更新失败" instead of comparing the versions. A tag or download url that is present but empty is accepted. An empty tag reads as up to date, and an empty url could become a newer release whose download link is blank. Versions of any length should compare correctly, and an empty tag or url should count as a malformed answer that fails the check.

The update check asks the server for JSON and builds a Release from it. It then compares release.tag with CURRENT_VERSION through compareVersions. Only a result above zero leads to a FoundRelease and the "发现新版本" text. compareVersions strips one leading v, splits both strings on dots and turns each part into an int with leadingNumber. leadingNumber keeps the digits before the first non-digit and calls Integer.parseInt on them. The comment admits that a digit run beyond int range makes parseInt throw. That NumberFormatException lands in the worker's catch, so the user sees "检查更新失败" and the URL state is cleared, even though the server answered correctly.

The comparison has no real need for an int. The parts only have to be ordered. Any run of ASCII digits can be compared exactly without converting it, so I plan to drop the conversion rather than widen it to long. A long only moves the limit from 10 digits to 19, and a build number built from a date and a time, or from a commit counter, can still pass it. I will make leadingNumber into leadingDigits. It keeps the same digit run but returns it as a string with its leading zeros removed. A small compareDigits then orders two such strings: the longer one is the larger number, and runs of equal length compare as text. Because leading zeros are gone, "" stands for 0. The existing rule that a missing part counts as 0 becomes a missing part counting as "". The regex "\\D.*" stays, so "3-beta" still gives 3, "rc1" still gives 0 and "vv1" still reads as 0.

Here is an example. Take the tag "v0.1.20250101120000" against "0.1.0". Today the first two parts match, then parseInt("20250101120000") throws, and the outcome is the failure text with a null link. With the new lines the third parts are "20250101120000" and "". The first is longer, so compareDigits returns 1 and the check reports "发现新版本 v0.1.20250101120000" with the release's url. Behaviour inside int range does not change. "0.10.0" against "0.9.1" still gives 1, because "10" is longer than "9". "0.01" against "0.1" is still equal, because both reduce to "1", just as both used to parse to 1.

compareDigits normalises its text comparison with Integer.signum. The old loop returned Integer.compare(p, q), which is always -1, 0 or 1. String.compareTo can return any magnitude, and although the only caller tests > 0, I keep the old range of results.

The second weakness is in fetchLatestRelease. tag and url use getString, which throws only when the field is absent. A field that exists but holds "" or spaces goes through. With an empty tag, compareVersions("", "0.1.0") splits into a single empty part. That compares 0 with 0, then 0 with 1, and returns -1, so the user sees "已是最新版本" from an answer that said nothing about the version. An empty url is worse when the tag is newer. FoundRelease carries a blank link into urlState, and the update card would then offer a download that goes nowhere. Both are malformed answers, and the file already has a rule for malformed answers: they fail the check.

I will read tag and url into locals and test each one with trim().isEmpty(). If either is blank, I will throw a JSONException. It is a checked exception that fetchLatestRelease's throws Exception clause already covers, and org.json is already used there, so it needs only an import next to JSONObject. It reaches the same catch as a missing field and produces "检查更新失败" with the link cleared. name and notes keep optString, because they may legitimately be empty. The reader is still closed by try-with-resources and the connection still disconnected in finally, since the throw happens inside the try. Changing the order in which the fields are read makes no visible difference, because every exception ends in the same catch.

I also considered fixing the blank tag inside compareVersions, for example by treating a part with no digits as an error. That would change how "rc1" and "vv1" compare, and the comments describe those cases as reading 0 on purpose. Rejecting the blank fields where the JSON is parsed keeps compareVersions a pure ordering function and keeps all the validation of the server answer in one place.

The comments have to follow. The list in checkForUpdate of what ends in the catch still mentions a version part too long for an int, which will no longer happen. It will instead mention a blank tag or url field. The comment in fetchLatestRelease about getString will explain that blank values fail too. The leadingNumber comment that mentions parseInt throwing is replaced by one that describes the digit strings.

Callers stay the same. CheckUpdateJob still calls checkForUpdate with the same arguments. compareVersions keeps its package-private signature, the same argument order and a -1/0/1 result. leadingNumber was private, so renaming it affects nothing outside. The status texts, the 5000 ms timeouts and the order of the three state writes in the posted runnable do not change.

A test should pin down that compareVersions("v0.1.20250101120000", "0.1.0") is positive and does not throw, and that "1.99999999999" against "1.100000000000" is negative. It should check that "0.01" equals "0.1", "1.2" equals "1.2.0" and "0.10.0" beats "0.9.1". For fetchLatestRelease, a response with "tag": "" or "url": "  " should throw, so checkForUpdate posts "检查更新失败" with a null url, while empty name and notes should still be accepted.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import kotlin.io.TextStreamsKt;
+import org.json.JSONException;
 import org.json.JSONObject;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -74,8 +75,8 @@
             ReleaseResult result = null;
             try {
                 // Every failure here ends in the catch with the failure text. This covers a
-                // missing or malformed update.url property, a network error, a missing tag or url
-                // field, and a version part too long for an int.
+                // missing or malformed update.url property, a network error, and a missing or
+                // blank tag or url field.
                 Release release = fetchLatestRelease(System.getProperty("update.url"));
                 // Only a strictly newer tag counts. A tag equal to CURRENT_VERSION, with or
                 // without a leading v, compares as 0 and gives the up-to-date text.
@@ -114,7 +115,14 @@
             JSONObject json = new JSONObject(readText(reader));
             // tag and url use getString, which throws when the field is absent; name and notes use
             // optString, which gives an empty string instead.
-            return new Release(json.getString("tag"), json.optString("name"), json.getString("url"), json.optString("notes"));
+            String tag = json.getString("tag");
+            String url = json.getString("url");
+            // A blank tag cannot be compared and a blank url gives nothing to download, so both
+            // count as a malformed answer and fail the check like a missing field does.
+            if (tag.trim().isEmpty() || url.trim().isEmpty()) {
+                throw new JSONException("blank tag or url");
+            }
+            return new Release(tag, json.optString("name"), url, json.optString("notes"));
         } finally {
             connection.disconnect();
         }
@@ -127,23 +135,34 @@
         String[] x = a.replaceFirst("^[vV]", "").split("\\.");
         String[] y = b.replaceFirst("^[vV]", "").split("\\.");
         // Missing parts count as 0, so "1.2" and "1.2.0" compare equal. "1.10" beats "1.9" because
-        // the parts compare as numbers, not as text.
+        // the parts compare as numbers, not as text. A part of any length compares exactly, so a
+        // build number too long for an int or a long still orders correctly.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length ? leadingNumber(x[i]) : 0;
-            int q = i < y.length ? leadingNumber(y[i]) : 0;
-            if (p != q) {
-                return Integer.compare(p, q);
+            String p = i < x.length ? leadingDigits(x[i]) : "";
+            String q = i < y.length ? leadingDigits(y[i]) : "";
+            int order = compareDigits(p, q);
+            if (order != 0) {
+                return order;
             }
         }
         return 0;
     }
 
-    private static int leadingNumber(String part) {
-        // Drops everything from the first non-digit on. For example, "3-beta" gives 3, and "rc1"
-        // gives 0 because no digit precedes the r. A digit run beyond int range makes parseInt
-        // throw.
+    private static int compareDigits(String p, String q) {
+        // Both hold digits only and no leading zeros, with "" standing for 0, so the longer run is
+        // the bigger number and runs of equal length order as text. The result is -1, 0 or 1.
+        if (p.length() != q.length()) {
+            return Integer.compare(p.length(), q.length());
+        }
+        return Integer.signum(p.compareTo(q));
+    }
+
+    private static String leadingDigits(String part) {
+        // Drops everything from the first non-digit on, then the leading zeros. For example,
+        // "3-beta" gives "3", "007" gives "7", and "rc1" and "0" both give "" (read as 0) because
+        // no other digit precedes the r or follows the zero.
         String digits = part.replaceAll("\\D.*", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        return digits.replaceFirst("^0+", "");
     }
 
     /** A divider line between card rows (the same thing as spacer). */
